The discussion invite screen can show a mix of two states. If an unknown error or an overdue invitation is followed by a joinable state, the warning icon and text stay in place of the discussion's avatar and name. In the other direction, the old tip stays under the warning. Each reported state should determine the avatar, name, tip and button, and warnings should have no tip.

A direct join also gives no sign of being in progress, and repeated taps send repeated requests. Show progress and block the button until the join succeeds or fails. The progress dialog must not outlive the view. Approval requests stay as they are.

The state observer turns a code into one of several show functions, and each of those writes only part of the screen. `showKnowErrorStatus` and `showOverdueStatus` replace the avatar and the name but never touch `tvTip`. `showInviteStatus`, `showDismissStatus` and the joined variants write `tvTip` but never touch the avatar or the name. That works only if a warning code and a tip code never both arrive during the lifetime of a view.

Nothing guarantees that. `inviteVm` comes from `viewModels`, so it survives when the activity is recreated. `discussionState` is observed with `viewLifecycleOwner`, so a new view first receives the last value the view model holds. The fragment probably queries again for that new view, so a second, different code can follow the first one.

Take `-1000` followed by `0`. Under the present lines, `-1000` sets the red warning icon and puts `err_unknow` in `tvDiscussionName`. Then `0` sets the tip to `invite_discussion_join_content` and offers the join button, but the warning icon and the error text remain. The viewer is asked to join something that is named as an unknown error. With the new code, `0` maps to `JOINABLE`, which has no `warningRes`, so the name and avatar from `shareChatMessage` are written back before the tip and the button.

The opposite order fails as well. With `0` followed by `-2`, the overdue warning appears today while the join tip from `0` is still below it. With the new code, `OVERDUE` has no `tipRes`, so `tvTip` is set to null, which a `TextView` displays as no text. One consequence is that a warning arriving as the first code also clears any default text the layout may give `tvTip`. I think that is right for a warning, but the layout is worth a look.

The cause is that no single place knows what a state looks like. I could add the missing assignments to each show function, but then every future state would have to remember all four parts again. A small private enum, `InviteScreen`, holds what differs: the tip, the warning text that replaces the name, and whether joining is offered. One function, `showScreen`, writes everything from it, so a state cannot leave a part unset.

The mapping from code to screen goes into `screenFor`. It keeps the present meaning of `0`, `-1`, `1`, `-2` and `-1000`, including the `isMeCheck` distinction for `1`. Any other code, null included, gives null and leaves the view as it is, which is what the `when` without an `else` does today. I keep the numeric codes in that one function and do not put them on the enum, because `1` leads to two different screens and the choice depends on the sender.

The second problem is in the join itself. The click listener calls `inviteToDiscussion` and then nothing happens on screen until `networkFail` or `success` runs. The button stays enabled all that time. Three taps on a slow connection start three join requests, and if several of them succeed, each one opens the chat and calls `finish()`. With the new code the first tap sets `joinInFlight`, shows the dialog and disables `tvJoin`, so the following taps do nothing.

I use both the dialog and the disabled button on purpose. I do not know whether the viewer can cancel the dialog that `ProgressDialogHelper` shows, and a cancelled dialog must not make a second request possible. The existing `progress` helper is enough for this, because the observer already uses it for the query and a second dialog could overlap with it.

Sharing the helper creates one interaction to handle. The observer dismisses the dialog on every state update. If a retained `0` is displayed, the viewer taps join at once, and then the answer to the new query arrives, that dismissal would take down the join's dialog. The observer therefore skips the dismissal while `joinInFlight` is true, and the join callbacks dismiss it. If the late code is one without joining, the button becomes the acknowledge button, and `showKnowItBtn` enables it explicitly so the viewer is not stuck with a disabled way out.

Both callbacks reset the in-flight state before doing anything else. In `networkFail` that makes the button usable again, so the viewer can retry; the broadcast and the choice between the toast and `ErrorHandleUtil` stay as they are. In `success` the dialog is gone before the chat opens and the screen closes. I set the flag before calling `inviteToDiscussion`, so that even a listener that is called immediately leaves the flag cleared. The listener has to run on the main thread, which it probably does already, since it shows toasts and opens a screen.

A callback can also arrive after the view has been destroyed. Accessing `binding` at that point would probably throw, so `updateJoining` touches the button only while `view` is not null. In `onDestroyView` I dismiss the dialog and drop the reference, because a dialog that is still open when its activity goes away leaks a window. I also clear `inviteScreen` there, so that a late callback cannot apply the old view's screen to a new view.

The approval path is left alone. `doSentDiscussionJoinApply` takes no listener here, so the fragment has no moment at which it could unlock the button again. Locking it would leave the viewer without a retry if the request failed. A proper fix would need a result from that call, which is a separate matter.

For callers nothing changes in how the screen is created. `DiscussionInviteDetailActivity` returns `DiscussionInviteFragment()` with no constructor arguments, and that still compiles and behaves the same. `shareChatMessage` keeps its name and visibility, and everything new except the `onDestroyView` override is private to the class. Writing the header again in `showScreen` means the avatar helper is called once more for a normal state than today. I accept that in exchange for not having to track what the previous state was.

A test should feed sequences of codes, not single ones. `-1000` then `0` must end with the discussion's name, the join tip and an enabled join button, and `0` then `-2` must end with the overdue text and an empty tip. An unlisted code after `0` must change nothing. For the join, a second tap before the callback must not start a second request, a failure must enable the button again, and a callback after `onDestroyView` must not access the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared discussion invitation and lets the viewer act on it. The ShareChatMessage from
  * the arguments fills in the name and avatar, and the view model is then asked about the
- * discussion. The state code it reports decides which tip and button appear. A progress dialog is
- * shown before that query and dismissed on every state update. The latest ResultDiscussion is kept
+ * discussion. The state code it reports is mapped to an InviteScreen, which decides the avatar,
+ * name, tip and button together. A progress dialog covers that query and a direct join in flight,
+ * and it is dismissed with the view at the latest. The latest ResultDiscussion is kept
  * so the join button can choose between sending an approval request and joining directly. A
  * successful direct join opens the discussion chat and closes this screen.
  */
@@ -39,6 +40,24 @@
 
 class DiscussionInviteFragment: BackHandledFragment(R.layout.fragment_discussion_invite){
 
+    /**
+     * Everything that differs between the states of an invitation. A screen with a warningRes
+     * shows that text and a warning icon in place of the discussion's name and avatar. A screen
+     * without a tipRes has an empty tip.
+     */
+    private enum class InviteScreen(
+        val tipRes: Int? = null,
+        val warningRes: Int? = null,
+        val canJoin: Boolean = false
+    ) {
+        JOINABLE(tipRes = R.string.invite_discussion_join_content, canJoin = true),
+        SENT_BY_ME(tipRes = R.string.invite_discussion_has_been_send),
+        JOINED(tipRes = R.string.invite_discussion_you_have_been_join),
+        DISMISSED(tipRes = R.string.invite_discussion_has_been_dismiss),
+        OVERDUE(warningRes = R.string.invite_discussion_has_been_overdue),
+        UNKNOWN_ERROR(warningRes = R.string.err_unknow)
+    }
+
     private val binding by binding(FragmentDiscussionInviteBinding::bind)
     private val inviteVm by viewModels<DiscussionInviteVm>()
     /**
@@ -56,6 +75,15 @@
      * Created in initView, which is why initView has to run before initVm calls show().
      */
     private var progress:ProgressDialogHelper? = null
+
+    /**
+     * The screen the current view displays; null until a known state code arrives.
+     */
+    private var inviteScreen: InviteScreen? = null
+    /**
+     * True from the start of a direct join until its success or failure is reported.
+     */
+    private var joinInFlight = false
 
     /**
      * The order is required: initData sets shareChatMessage, initView creates the progress dialog,
@@ -69,6 +97,17 @@
         registerListener()
     }
 
+    /**
+     * A query or a join may still be running here, so the dialog is closed before its window goes
+     * away. A late join callback then finds neither a dialog nor a screen to update.
+     */
+    override fun onDestroyView() {
+        progress?.dismiss()
+        progress = null
+        inviteScreen = null
+        super.onDestroyView()
+    }
+
     private fun initData(){
         // The arguments must hold a ShareChatMessage under this key, because a missing value makes
         // the non-null cast throw.
@@ -76,8 +115,7 @@
     }
 
     private fun initView(){
-        binding.tvDiscussionName.text = shareChatMessage.content.mShareName
-        AvatarHelper.setDiscussionAvatarByAvaId(binding.ivDiscussionAvatar, shareChatMessage.content.mShareUserAvatar,  true, false)
+        showDiscussionHeader()
         progress = ProgressDialogHelper(mActivity)
     }
 
@@ -88,23 +126,12 @@
         // Each code rewrites the tip and the shared tvJoin button. Only 0 offers joining, while
         // -1, 1, -2 and -1000 end with an acknowledge button that closes the screen.
         inviteVm.discussionState.observe(viewLifecycleOwner) {
-             progress?.dismiss()
+            // a join in flight uses the same dialog and dismisses it itself
+            if (!joinInFlight) {
+                progress?.dismiss()
+            }
             // other states, null included, leave the view unchanged
-            when(it){
-                0 -> {
-                    showInviteStatus()
-                }
-                -1 -> {
-                    showDismissStatus()
-                }
-                1 -> {
-                    showMemberJoinedStatus()
-                }
-                -2 -> {
-                    showOverdueStatus()
-                }
-                -1000 -> showKnowErrorStatus()
-            }
+            screenFor(it)?.let { screen -> showScreen(screen) }
         }
 
         // Cached for the join click, which reads the approval setting, owner and pin props from
@@ -134,49 +161,64 @@
     }
 
     /**
-     * Unlike the tip-based states, this one and the overdue one replace the avatar and name with a
-     * warning.
-     */
-    private fun showKnowErrorStatus(){
-        binding.ivDiscussionAvatar.setImageResource(R.mipmap.icon_warning_red)
-        binding.tvDiscussionName.text = getString(R.string.err_unknow)
-
-        showKnowItBtn()
-    }
-
-    private fun showOverdueStatus(){
-        binding.ivDiscussionAvatar.setImageResource(R.mipmap.icon_warning_red)
-        binding.tvDiscussionName.text = getString(R.string.invite_discussion_has_been_overdue)
-        showKnowItBtn()
-    }
-
-    /**
-     * For state 1, an invite the viewer sent themselves gets the "sent" tip; anyone else gets the
+     * Maps a state code to its screen, or to null for a code this fragment does not know. For
+     * state 1, an invite the viewer sent themselves gets the "sent" tip; anyone else gets the
      * "already joined" tip.
      */
-    private fun showMemberJoinedStatus(){
-        if (isMeCheck()) {
-            showMeCheckStatus()
+    private fun screenFor(state: Int?): InviteScreen? {
+        return when(state){
+            0 -> InviteScreen.JOINABLE
+            -1 -> InviteScreen.DISMISSED
+            1 -> if (isMeCheck()) InviteScreen.SENT_BY_ME else InviteScreen.JOINED
+            -2 -> InviteScreen.OVERDUE
+            -1000 -> InviteScreen.UNKNOWN_ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the avatar, name, tip and button every time, so nothing of an earlier screen is left.
+     */
+    private fun showScreen(screen: InviteScreen){
+        inviteScreen = screen
+
+        if (screen.warningRes != null) {
+            binding.ivDiscussionAvatar.setImageResource(R.mipmap.icon_warning_red)
+            binding.tvDiscussionName.text = getString(screen.warningRes)
+        }else {
+            showDiscussionHeader()
+        }
+        binding.tvTip.text = screen.tipRes?.let { getString(it) }
+        showButton(screen)
+    }
+
+    private fun showDiscussionHeader(){
+        binding.tvDiscussionName.text = shareChatMessage.content.mShareName
+        AvatarHelper.setDiscussionAvatarByAvaId(binding.ivDiscussionAvatar, shareChatMessage.content.mShareUserAvatar,  true, false)
+    }
+
+    private fun showButton(screen: InviteScreen){
+        if (screen.canJoin) {
+            showJoinBtn()
+        }else {
             showKnowItBtn()
-        }else{
-            binding.tvTip.text = getString(R.string.invite_discussion_you_have_been_join)
-            showKnowItBtn()
-        }
-    }
-
-    private fun showDismissStatus(){
-        binding.tvTip.text = getString(R.string.invite_discussion_has_been_dismiss)
-        showKnowItBtn()
-    }
-
-    private fun showMeCheckStatus(){
-        binding.tvTip.text = getString(R.string.invite_discussion_has_been_send)
-        showKnowItBtn()
-    }
-
-    private fun showInviteStatus() {
-        binding.tvTip.text = getString(R.string.invite_discussion_join_content)
-        showJoinBtn()
+        }
+    }
+
+    /**
+     * Shows or dismisses the dialog for a direct join and updates the button to match.
+     */
+    private fun updateJoining(inFlight: Boolean){
+        joinInFlight = inFlight
+        if (inFlight) {
+            progress?.show()
+        }else {
+            progress?.dismiss()
+        }
+        // the join can finish after the view is destroyed, when binding must not be used
+        if (view != null) {
+            inviteScreen?.let { showButton(it) }
+        }
     }
 
     /**
@@ -185,6 +227,7 @@
      */
     private fun showKnowItBtn(){
         binding.tvJoin.text = getString(R.string.i_know_it)
+        binding.tvJoin.isEnabled = true
         binding.tvJoin.setOnClickListener {
             finish()
         }
@@ -192,6 +235,7 @@
 
     private fun showJoinBtn(){
         binding.tvJoin.text = getString(R.string.invite_discussion_add_action)
+        binding.tvJoin.isEnabled = !joinInFlight
         binding.tvJoin.setOnClickListener {
             // Collects the discussion id, pin, inviter, domain and name from the message so that
             // both join paths use the same values.
@@ -228,11 +272,17 @@
                 // apply request is sent.
                 return@setOnClickListener
             }else {
+                // Further taps are blocked until one of the two callbacks below runs.
+                updateJoining(true)
+
                 // A direct join sends the same merge id and share size defaults as the approval
                 // request.
                 DiscussionManager.getInstance().inviteToDiscussion(mActivity, discussion, discussionResult?.pinResult?.props?.mergeMessageId
                     ?: "", discussionResult?.pinResult?.props?.shareMessageSize ?: 0, object: DiscussionAsyncNetService.HandledResultListener{
                         override fun networkFail(errorCode: Int, errorMsg: String) {
+                            // the viewer may try again after a failure
+                            updateJoining(false)
+
                             // Before the error is reported, a local broadcast with the shown
                             // action string goes out, whatever the error code is.
                             val localBroadcastManager = LocalBroadcastManager.getInstance(mActivity)
@@ -246,6 +296,8 @@
                         }
 
                         override fun success() {
+                            updateJoining(false)
+
                             // Opens the discussion by id, name and domain taken from the invite,
                             // then closes this screen.
                             val request = EntrySessionRequest
